Several read paths let remote-side failures escape or turn into wrong values. The integer and long system-property readers throw NumberFormatException to the caller when a property holds text that is not a number, even though they take a default. A config listener that throws stops the other listeners registered for that key from hearing about the change. The raw-key provider int getter returns 0 on failure instead of the caller's default. These paths should return the caller's default and keep delivering to the remaining listeners. Each failure should be logged with the key and value involved.

The class is a thin adapter over the platform database AIDL interface, and most of its methods follow one error rule. Make the remote call, catch RemoteException, print the stack trace and return either false or the caller's default. A few paths break that rule, and in each case the caller gets an exception or an unrelated value where a default was expected.

The first case is getIntSystemProperties and getLongSystemProperties. Both send String.valueOf(val) as the remote default and parse whatever string comes back. The comments above them already say that only RemoteException is caught. A property that someone set to "abc", an empty string, or a number too large for an int therefore makes Integer.parseInt or Long.parseLong throw NumberFormatException straight out of a method whose signature promises a default. The same happens if the remote side returns null, because parseInt(null) and parseLong(null) also throw NumberFormatException. A caller reading a timeout or a counter would have to wrap every call in its own try block, and would have no reason to expect that.

The second case is the shared IConfigListener.Stub. Its four callbacks loop over the CopyOnWriteArrayList for the key and call each listener in turn. A RuntimeException from one listener ends the loop, so the listeners after it in the list never see the change. The exception then goes back into the binder stub on a binder thread, far from the code that registered the faulty listener. The comment on onBooleanChange describes this as current behaviour. It is a gap, because listeners for the same key are usually independent parts of the app that happen to watch the same setting.

The third case is getDataFromProviderByInt(String, int). Unlike the enum-keyed getters, it catches every Exception, which covers a null interface or anything else thrown on the way. It then sets the value to 0 and ignores defaultValue. Its own comment admits that defaultValue only goes to the remote side. A caller asking for a key with default 7 gets 7 when the call works and the key is missing, but 0 when the call fails. The typed getters in the same class return the caller's default in that situation.

For the numeric property readers I add a second catch for NumberFormatException next to the existing RemoteException catch. In that catch res keeps val, because the assignment from the parse never happened. To report what went wrong I move the str variable out of the try block so the catch can include the bad text in the log message. I set it to null first so the message reads "null" when the remote side returned nothing. The RemoteException branch stays as it is, including e.printStackTrace(). I am changing how unparseable values are handled, not the logging of remote failures.

Take getIntSystemProperties("persist.standby.timeout", 5) when the property holds "abc". Today the remote call returns "abc", parseInt throws, and the caller gets a NumberFormatException. With the new lines the warning names the key and the text "abc", and the method returns 5. When the property is missing, the remote side returns "5" and both versions return 5, so the normal path does not change. getLongSystemProperties behaves the same way with Long.parseLong. One difference is that a value such as "3000000000" passes the long reader but falls back to the default in the int reader.

I considered catching NumberFormatException in one shared helper that parses with a default. That would hide the difference between the two parse calls behind a new method for just two readers, and the file's pattern is a visible try/catch in each method. Two small catch blocks keep each reader readable on its own.

I leave getBooleanSystemProperties alone. Boolean.parseBoolean never throws, so nothing escapes from it. The way it maps "1" to false is a separate question about interpretation, not error handling. getUSBDriveEnable and probably other callers depend on that mapping, and changing it would alter what stored values mean.

For the dispatch loops, each listener call goes inside its own try/catch for RuntimeException. The loop then moves on to the next listener after logging the failure. I catch RuntimeException rather than Exception on purpose. The callbacks declare RemoteException, and if ConfigDataChangeListener's methods declare it too, a RemoteException should still propagate as it does today. Only unchecked exceptions from application code are contained. The four catch blocks share one private static helper that builds the log line from the callback name, key, value and listener. The value is passed as a string so that boolean, float, int and a possibly null String all go through the same call. The comment on onBooleanChange that describes the loop stopping no longer holds after this, so I rewrite it.

Consider key "PERSIST_X" with listeners [A, B], where A throws IllegalStateException from onIntChange. Today B is never called and the exception goes up into the stub. With the new lines an error entry names onIntChange, the key, the value and A, and then B receives the change. If no listener throws, every listener is called once in list order, as before.

For getDataFromProviderByInt, the catch block now assigns defaultValue instead of 0. The stack trace is printed through Log.e with a message that names the key and the default being returned. The comment above the method is rewritten, since it currently describes the 0 result. This is a visible change for callers: on failure they now get their own default instead of 0. That is what the other getters in the class do when the remote call throws, and a caller relying on 0 can pass 0 as the default and get exactly that. The successful path still returns the remote result unchanged.

All of this needs android.util.Log, which the file does not import yet. It is part of the Android framework the file already uses through android.os and android.text, and TAG already exists for this kind of use. Using TAG in the new messages keeps them tagged like the rest of the SDK's output.

Some things are left unchanged on purpose. The set methods still return false on RemoteException. registerConfigListener still returns false and stores nothing when remote registration fails. The enum-keyed getters keep their behaviour. No property key, stored text or remote call changes, so no saved data or remote protocol is affected.

A test should check three things. The int and long readers return the default when the remote side returns "abc", an empty string or null, and return the parsed value when it returns "42". A listener that throws during dispatch does not stop a later listener from receiving the same key and value. getDataFromProviderByInt returns the passed default, not 0, when the database interface throws.

@@ -13,6 +13,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrarex.middleware.sdkprovider.contentprovider.EnumBooleanProvider;
 import com.talrarex.middleware.sdkprovider.contentprovider.EnumFloatProvider;
@@ -48,12 +49,16 @@
         @Override
         public void onBooleanChange(String key, boolean value) throws RemoteException {
             // With no list or an empty list for the key, for example after the last listener was
-            // removed, the change is dropped. A listener that throws a runtime exception stops
-            // delivery to the listeners after it in the list.
+            // removed, the change is dropped. A listener that throws a runtime exception is logged
+            // and skipped, and delivery continues with the listeners after it in the list.
             List<ConfigDataChangeListener> ls = mListenerMap.get(key);
             if (ls != null && ls.size() > 0) {
                 for (ConfigDataChangeListener l : ls) {
-                    l.onBooleanChange(key, value);
+                    try {
+                        l.onBooleanChange(key, value);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onBooleanChange", key, String.valueOf(value), l, e);
+                    }
                 }
             }
         }
@@ -63,7 +68,11 @@
             List<ConfigDataChangeListener> ls = mListenerMap.get(key);
             if (ls != null && ls.size() > 0) {
                 for (ConfigDataChangeListener l : ls) {
-                    l.onFloatChange(key, value);
+                    try {
+                        l.onFloatChange(key, value);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onFloatChange", key, String.valueOf(value), l, e);
+                    }
                 }
             }
         }
@@ -73,7 +82,11 @@
             List<ConfigDataChangeListener> ls = mListenerMap.get(key);
             if (ls != null && ls.size() > 0) {
                 for (ConfigDataChangeListener l : ls) {
-                    l.onIntChange(key, value);
+                    try {
+                        l.onIntChange(key, value);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onIntChange", key, String.valueOf(value), l, e);
+                    }
                 }
             }
         }
@@ -83,11 +96,24 @@
             List<ConfigDataChangeListener> ls = mListenerMap.get(key);
             if (ls != null && ls.size() > 0) {
                 for (ConfigDataChangeListener l : ls) {
-                    l.onStringChange(key, value);
+                    try {
+                        l.onStringChange(key, value);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onStringChange", key, String.valueOf(value), l, e);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Reports a listener that threw while a change was being dispatched on a binder thread, so the
+     * failure is attributed to the key, value and listener instead of escaping into the stub.
+     */
+    private static void logListenerFailure(String callback, String key, String value,
+                                           ConfigDataChangeListener l, RuntimeException e) {
+        Log.e(TAG, callback + ": listener " + l + " failed for key " + key + " with value " + value, e);
+    }
 
     /**
      * 设置Provider bool 类型数据
@@ -357,28 +383,36 @@
 
     public int getIntSystemProperties(String key, int val) {
         int res = val;
+        String str = null;
         try {
             // The default is sent as a string, so a missing property comes back as that string and
-            // parses back to val, for example 5 becomes "5" and then 5. Only RemoteException is
-            // caught, so a non-numeric or null value makes parseInt throw NumberFormatException to
-            // the caller.
-            String str = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(val));
+            // parses back to val, for example 5 becomes "5" and then 5. A non-numeric or null value
+            // is logged and val is returned instead of letting NumberFormatException reach the
+            // caller.
+            str = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(val));
             res = Integer.parseInt(str);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getIntSystemProperties: property " + key + " has non-int value \"" + str
+                    + "\", returning default " + val);
         }
         return res;
     }
 
     public long getLongSystemProperties(String key, long val) {
         long res = val;
-        try {
-            String str = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(val));
-            // Same scheme as the int reader. A value outside the long range or a non-numeric value
-            // throws NumberFormatException, which is not caught.
+        String str = null;
+        try {
+            str = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(val));
+            // Same scheme as the int reader. A value outside the long range, a non-numeric value or
+            // null is logged and val is returned.
             res = Long.parseLong(str);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getLongSystemProperties: property " + key + " has non-long value \"" + str
+                    + "\", returning default " + val);
         }
         return res;
     }
@@ -809,16 +843,17 @@
     }
 
     /**
-     * Any exception makes this return 0, whatever defaultValue was; defaultValue is used only as
-     * the default sent to the remote side.
+     * defaultValue is sent to the remote side and is also returned if any exception occurs, the
+     * same fallback the typed getters use.
      */
     public int getDataFromProviderByInt(String key, int defaultValue) {
         int value;
         try {
             value = XbhAidlApi.getInstance().getDatabaseInterface().getDataFromProviderByInt(key, defaultValue);
         } catch (Exception e) {
-            value = 0;
-            e.printStackTrace();
+            value = defaultValue;
+            Log.e(TAG, "getDataFromProviderByInt failed for key " + key + ", returning default "
+                    + defaultValue, e);
         }
         return value;
     }
